Every caller of the product record that needs to know whether a loan amount, term or applicant age fits the product's limits has to parse the min/max text itself. Today's hint is Integer.parseInt, which fails on a value like "5000.00" or an empty string. The sort value has the same trap: compared as text, "10" ranks before "9". The product should answer these questions itself. It should check a value against each of its three limit pairs and order products by their numeric sort value, handling decimals and missing limits the same way every time.

The product record stores every limit as text: ageMin/ageMax, quotaMin/quotaMax and deadlineMin/deadlineMax are Strings, and so is sort. The comments already warn about this. They say ordering the pairs needs parsing first, that "9".compareTo("10") is positive, and that Integer.parseInt on quotaMin throws NumberFormatException for null, for "" and for "5000.00". The class itself offers nothing beyond that warning, so each screen that wants to filter or rank products has to write its own parse. Each of those parses can choose differently about blanks, decimals and bad text.

The need comes from what this record is for. It describes one loan product, and the most natural questions about a product are whether a requested amount falls inside its quota, whether a term falls inside its deadline range, whether an applicant's age is allowed, and where it belongs in a list. All the data for those answers already sits in the record's own fields. That makes the record the right home for the answers, rather than a utility that every activity copies.

I want three range checks and one ordering. The checks are acceptsQuota(BigDecimal), acceptsDeadline(int) and acceptsAge(int), and the ordering is a static BY_SORT comparator. Quota takes a BigDecimal because amounts can carry decimals. Deadline and age take an int because callers will hold whole months or years, and I widen them with BigDecimal.valueOf before comparing.

BigDecimal is the parse I pick, and the file's own comments point there. The comment on dailyInterestRate already notes that new BigDecimal("0.1") keeps the decimal exactly. BigDecimal.compareTo ignores scale, so "5000.00" and "5000" compare equal, which is exactly what parseInt cannot manage. Double would also accept decimals, but for money limits I'd rather not bring in binary rounding near a boundary. An inclusive check at exactly the limit is where that would bite.

Missing bounds need a rule. A bound that is null or only whitespace means the response left that side open, so I treat it as no limit on that side. A bound that has text but does not parse, such as "abc", is different. The product claims a limit I cannot read, and saying the value fits would be a guess. So withinRange returns false in that case. A null value passed to acceptsQuota also returns false, since there is nothing to compare. Both ends are inclusive, because a product advertising 1000 to 20000 should accept exactly 20000.

Here is one example. quotaMin is "1000", quotaMax is "20000", and the caller asks about new BigDecimal("5000.00"). Today a caller following the getter's hint runs Integer.parseInt("5000.00") and gets a NumberFormatException. With the new method, both bounds parse, 5000.00 is not below 1000 and not above 20000, and acceptsQuota returns true. With quotaMin set to "" and quotaMax to "20000", an amount of 50 passes because the lower side is open, and 20001 fails.

For ordering, the second example is two products whose sort values are "9" and "10". Compared as Strings, "9".compareTo("10") is positive, so a text sort puts the "10" product first. BY_SORT parses both, gets 9 and 10, and returns a negative result, so "9" comes first. A product whose sort is null, blank or not a number goes after every numbered one. Two such products compare as equal, so a stable sort like Collections.sort keeps their order as it came. I use an anonymous Comparator rather than a lambda, to stay within what older Android source levels accept without extra setup.

I make BY_SORT a static final field on ProductDTO and do not add any instance field. The product is built by Gson from the "product" extra in ApiProductActivity and probably also serialised back into that extra. Gson skips static fields by default and reads only fields, not methods. So the new members change nothing in the JSON this record reads or writes, and the field names, which must match the keys, stay as they are. The new method names avoid the get and is prefixes, so no JavaBeans-style tool mistakes them for properties.

Another design I considered is adding typed getters, such as a numeric quotaMin next to the text one. That would still leave every caller writing its own comparisons and its own blank handling. It would also be a second view of the same field that could drift in meaning. Putting the decision inside the check keeps one rule in one place. A Comparable implementation on ProductDTO was another option. But sort is just one possible order, and making it the natural order of the class would claim more than I mean.

The helpers stay private and static: isBlank, parseNumber and withinRange. parseNumber trims before parsing, so " 9 " reads as 9. It catches NumberFormatException and returns null, which the callers then interpret by their own rule. The comparator puts unreadable values last, and the range check fails on a bad bound. The anonymous comparator reaches the private sort field and the private static parseNumber. Java allows that inside the enclosing top-level class.

Some edge cases need deliberate handling. If a product's bounds are inverted, for example quotaMin "5000" and quotaMax "1000", no value satisfies both, and every check returns false. I think that is the honest reading of a broken response, so I state it in the javadoc rather than swapping the bounds. Scientific notation such as "1E+3" parses through BigDecimal as 1000, which is harmless. Passing a null product to BY_SORT throws NullPointerException, as most comparators do, and I leave it that way.

Several comments become false and need fixing. The file header says nothing here parses, validates or computes, so it should now name the range checks and the ordering as the one exception. The ProductDTO javadoc says there is no other logic, so it should say the setters still have none and describe the read-only logic. The min/max comment, the sort comment and the getQuotaMin javadoc should each point at the method that does the parse for them. The import list gains java.math.BigDecimal and java.util.Comparator. Every existing getter and setter keeps its exact behaviour, and the envelope's code and data handling in NewInfoActivity is untouched.

A test should pin down a few cases. acceptsQuota should be true for "5000.00" against "1000"/"20000" and for the exact bounds 1000 and 20000. It should be false for 999.99 and 20000.01. It should be false when quotaMin is "abc", true for any amount when both bounds are null, and false for a null amount. acceptsAge(18) against "18"/"60" should be true. Sorting products with sort values "10", null, "9" and "2" by BY_SORT should give "2", "9", "10" and then the null one. A Gson round trip of a product should produce the same JSON as before, with no trace of BY_SORT.

@@ -1,13 +1,17 @@
 /*
  * Holds one product lookup response as plain mutable nested objects: an envelope with a status
  * code, message, timestamp and a data block; the data block with a show flag and one product; the
- * product with its settings and a list of agreement entries. Nothing here parses, validates or
- * computes. Every getter returns its field as stored and every setter overwrites it, so all rules
- * about valid values sit with the callers. Reaching the product means calling getData() then
- * getProduct(), and either call can return null when that part was never set.
+ * product with its settings and a list of agreement entries. Every getter returns its field as
+ * stored and every setter overwrites it. The only computing is on the product: it can check a
+ * value against its quota, deadline and age limits and be ordered by its sort value, both of which
+ * read the stored text as decimal numbers. Every other rule about valid values sits with the
+ * callers. Reaching the product means calling getData() then getProduct(), and either call can
+ * return null when that part was never set.
  */
 package com.torribex.qm.apiurl2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,10 +121,12 @@
         }
 
         /**
-         * A flat record of product settings with one plain getter and one plain setter per field
-         * and no other logic, so no field depends on another. Setting quotaMin does not look at
-         * quotaMax, and setting staticAgreement leaves staticAgreements untouched. Like DataDTO it
-         * is static, so it can be created on its own.
+         * A flat record of product settings with one plain getter and one plain setter per field.
+         * The setters have no other logic, so no field depends on another: setting quotaMin does
+         * not look at quotaMax, and setting staticAgreement leaves staticAgreements untouched. The
+         * only logic reads fields after the fact: acceptsQuota, acceptsDeadline and acceptsAge
+         * compare a value with a min/max pair, and BY_SORT orders products by sort. Like DataDTO
+         * it is static, so it can be created on its own.
          */
         public static class ProductDTO {
             /**
@@ -131,7 +137,8 @@
             /**
              * Min/max pairs such as ageMin/ageMax, quotaMin/quotaMax and deadlineMin/deadlineMax
              * are kept as text, so ordering them needs parsing first. As Strings,
-             * "9".compareTo("10") is positive, which ranks 9 above 10.
+             * "9".compareTo("10") is positive, which ranks 9 above 10. acceptsAge, acceptsQuota and
+             * acceptsDeadline do that parsing as decimal numbers, so they compare 9 below 10.
              */
             private String ageMax;
             private String ageMin;
@@ -245,7 +252,7 @@
             private boolean showOnH5;
             /**
              * Held as text, so sorting products by it needs a numeric parse; compared as Strings,
-             * "10" comes before "9".
+             * "10" comes before "9". BY_SORT does that parse and puts "9" first.
              */
             private String sort;
             private boolean startRiskControl;
@@ -315,7 +322,8 @@
             /**
              * Returns the raw text. Integer.parseInt on it throws NumberFormatException for null,
              * for "" and for a decimal such as "5000.00", so any caller that parses it must handle
-             * that case.
+             * that case. acceptsQuota reads it as a decimal instead and treats null or blank as no
+             * lower limit.
              */
             public String getQuotaMin() {
                 return quotaMin;
@@ -1054,6 +1062,91 @@
 
             public void setCollisionLibraryIp(String collisionLibraryIp) {
                 this.collisionLibraryIp = collisionLibraryIp;
+            }
+
+            /**
+             * Orders products by the numeric value of sort, smallest first. Products whose sort is
+             * null, blank or not a number go after every numbered one and compare equal to each
+             * other, so a stable sort such as Collections.sort keeps their incoming order. Static,
+             * so Gson leaves it out of the product's JSON.
+             */
+            public static final Comparator<ProductDTO> BY_SORT = new Comparator<ProductDTO>() {
+                @Override
+                public int compare(ProductDTO a, ProductDTO b) {
+                    BigDecimal left = parseNumber(a.sort);
+                    BigDecimal right = parseNumber(b.sort);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+            /**
+             * Tells whether amount lies between quotaMin and quotaMax, both ends included. Bounds
+             * are read as decimals, so "5000.00" and "5000" are the same limit. A null or blank
+             * bound leaves that side open; a bound that is not a number, or a null amount, gives
+             * false. Inverted bounds accept nothing.
+             */
+            public boolean acceptsQuota(BigDecimal amount) {
+                return withinRange(amount, quotaMin, quotaMax);
+            }
+
+            /**
+             * Tells whether deadline lies between deadlineMin and deadlineMax, both ends included,
+             * with the same rules for missing or unreadable bounds as acceptsQuota.
+             */
+            public boolean acceptsDeadline(int deadline) {
+                return withinRange(BigDecimal.valueOf(deadline), deadlineMin, deadlineMax);
+            }
+
+            /**
+             * Tells whether age lies between ageMin and ageMax, both ends included, with the same
+             * rules for missing or unreadable bounds as acceptsQuota.
+             */
+            public boolean acceptsAge(int age) {
+                return withinRange(BigDecimal.valueOf(age), ageMin, ageMax);
+            }
+
+            private static boolean withinRange(BigDecimal value, String min, String max) {
+                if (value == null) {
+                    return false;
+                }
+                if (!isBlank(min)) {
+                    BigDecimal lower = parseNumber(min);
+                    if (lower == null || value.compareTo(lower) < 0) {
+                        return false;
+                    }
+                }
+                if (!isBlank(max)) {
+                    BigDecimal upper = parseNumber(max);
+                    if (upper == null || value.compareTo(upper) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Reads text as a decimal after trimming it, or returns null when it is null, blank or
+             * not a number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
